Message logging can only be tuned one kind at a time. Anyone who wants only errors, or silence, has to know and set a separate boolean for each of debug, trace and error messages, in every application or on the JVM.

Please let one setting, `ccmessage.logger.level`, choose the amount: `none`, `error`, `trace` or `debug`, each including the ones before it. The existing booleans must keep working and be able to make exceptions to the level, and JVM-wide settings must still beat an application's own. Attachment settings, and results where no level is given, stay as they are.

The constructor settles each kind of message on its own. It looks up one property for debug, one for trace and one for error, and hands each result to `TypeUtils.getboolean` with a default: false for debug, true for the other two. Nothing ties the three together, so there is no way to say "errors only" as a single choice. An operator has to translate that wish into a set of booleans and remember which of them are on by default.

That matters most at the JVM level. `getProperty` asks `System.getProperty` first, and its comment gives the reason: one -D setting then applies to every application in the JVM. But silencing a whole JVM today takes a separate -D for trace and another for error, plus one for debug if any application has switched that on. Forgetting one leaves part of the output running, and nothing points out the gap.

A single ordered setting fits, because the three kinds have a natural order of volume. I give the level four names, `none`, `error`, `trace` and `debug`, and let each include the ones before it. A kind is then enabled when the chosen level is at least the level that kind needs. I keep the names in an array whose positions are the ranks, so parsing a name and comparing two levels use the same numbers: `none` is 0, `error` 1, `trace` 2 and `debug` 3.

The delicate part is precedence, since a level and a boolean can now disagree and each can come from two places. The tempting shortcut is to work out the level once through `getProperty` and pass `level >= LEVEL_TRACE` and its siblings as the defaults to the present `getboolean` calls. That is very short, but it goes wrong for the JVM-wide case: an application with `ccmessage.logger.trace` set to true in its map would keep tracing despite a -D level of `none`, because its boolean is found before the default is ever used. That would break the promise in the comment that one -D setting reaches every application.

So I let the source decide first and the specific property second. The order for each kind is its own system property, then the system level, then its own entry in the map, then the level in the map, then the default. Within one source the boolean is the exception to the level, which is what someone who writes both surely means. Across sources the JVM wins, just as it does now. A small helper, `isKindEnabled`, walks that order for one kind, and the three assignments call it with the level they need and the same default they pass today.

Take an application map holding only `ccmessage.logger.level` with the value `error`. Under the present lines that key is never looked up, so with no system properties set trace ends up true, error true and debug false, going by the defaults passed. With the helper, the trace and debug lookups find no boolean, reach the map's level, and compare rank 1 with 2 and with 3, so both come out false, while error compares 1 with 1 and is true.

For the mixed case, take `ccmessage.logger.trace` as true in the map and a -D level of `none`. Today trace is true, as the level means nothing. With the new order the helper finds no system boolean, reads the system level as rank 0, and returns false before it looks at the map. Turn it round, with -D `ccmessage.logger.trace=true` and a map level of `none`, and trace is on while error and debug are off, because the system boolean is settled first and only for its own kind.

An unrecognised level, say `verbose`, needs a decision. I treat it as not set, so the lookup carries on to the next source and finally to the default. Throwing would let a typing slip in a logging preference stop whatever builds these attributes, which is out of proportion. Case and surrounding blanks are ignored, so `Error ` works too. A value of the wrong type for a map entry still fails on the cast to String when the helper reads it.

A null map still returns before any property is read, so a -D level has no effect there, just as the -D booleans have none. It is a slight surprise, but it is the present rule for every setting here and I have no reason to change it in passing. The comment above the assignments does need new wording, though: it says an absent property gives the same result as a null map, and that now holds only when no level applies either.

I leave the two attachment settings on `getProperty` with their default of true. They say what goes along with a message and not whether the message is sent. `XmlMessageLogWriter` already combines them with the matching kind, `goAhead && attribs.isErrorAttachmentsEnabled()`, so a level that turns a kind off drops its attachments as well. Folding them into the level would force a guess about whether `error` means errors with or without content. `CCMessageLoggerImpl` builds the object from a map and asks the same getters, so it picks up the level without any change.

Tests should pin the full table of four levels against three getters with the level in the map, then each neighbouring pair in the precedence order. They should also check that an unknown level behaves as if absent, that an empty map gives the same answers as today, that a null map ignores a system level, and that the attachment getters stay true at `none`. Cases that set system properties have to restore them afterwards, because those values are shared by the whole JVM.

@@ -6,6 +6,10 @@
 
 /**
 * This class defines the logging preferences.
+* <p>
+* Debug, trace and error messages each have a property of their own, and
+* {@link #PROP_LOGGER_LEVEL} sets all three at once. Attachment content has separate properties,
+* which the level leaves alone.
 */
 public class CCMessageLogAttributes {
 
@@ -28,6 +32,17 @@
 	public static final String PROP_LOGGER_ERROR = "ccmessage.logger.error";
 
 	/**
+	 * Property that sets which messages are sent to the {@link CCMessageLogWriter logger}:
+	 * <code>none</code>, <code>error</code>, <code>trace</code> (error and trace messages) or
+	 * <code>debug</code> (error, trace and debug messages), ignoring case. Any other value
+	 * counts as not set.
+	 * <p>
+	 * A JVM system property wins over the application's properties. Within either of them, the
+	 * property for one kind of message wins over the level.
+	 */
+	public static final String PROP_LOGGER_LEVEL = "ccmessage.logger.level";
+
+	/**
 	 * Boolean property that determines whether attachment content is sent to the 
 	 * {@link CCMessageLogWriter logger} for trace messages.
 	 */
@@ -38,6 +53,16 @@
 	 * {@link CCMessageLogWriter logger} for error messages.
 	 */
 	public static final String PROP_LOGGER_ERROR_ATTACHMENTS = "ccmessage.logger.error.attachments";
+
+	/**
+	 * The values of {@link #PROP_LOGGER_LEVEL}, from least to most output. The position of a name
+	 * is its level, and the LEVEL constants below must match it.
+	 */
+	private static final String[] LEVEL_NAMES = { "none", "error", "trace", "debug" };
+	private static final int LEVEL_UNSET = -1;
+	private static final int LEVEL_ERROR = 1;
+	private static final int LEVEL_TRACE = 2;
+	private static final int LEVEL_DEBUG = 3;
 
 	/**
 	 * These initial values are the effective settings whenever the constructor gets a null map:
@@ -60,10 +85,10 @@
 			return;
 		}
 		// Each default passed here matches the field's initial value, so an absent property gives
-		// the same result as a null map.
-		debugEnabled = TypeUtils.getboolean(getProperty(PROP_LOGGER_DEBUG, props), false);
-		traceLoggingEnabled = TypeUtils.getboolean(getProperty(PROP_LOGGER_TRACE, props), true);
-		errorLoggingEnabled = TypeUtils.getboolean(getProperty(PROP_LOGGER_ERROR, props), true);
+		// the same result as a null map, unless a level decides for that kind of message.
+		debugEnabled = isKindEnabled(PROP_LOGGER_DEBUG, LEVEL_DEBUG, props, false);
+		traceLoggingEnabled = isKindEnabled(PROP_LOGGER_TRACE, LEVEL_TRACE, props, true);
+		errorLoggingEnabled = isKindEnabled(PROP_LOGGER_ERROR, LEVEL_ERROR, props, true);
 		traceAttachmentsEnabled = TypeUtils.getboolean(getProperty(PROP_LOGGER_TRACE_ATTACHMENTS, props), true);
 		errorAttachmentsEnabled = TypeUtils.getboolean(getProperty(PROP_LOGGER_ERROR_ATTACHMENTS, props), true);
 	}
@@ -87,6 +112,45 @@
 	public boolean isDebugEnabled() {
 		return debugEnabled;
 	}
+
+	/**
+	* Decides whether one kind of message is logged, from its own property and the level.
+	* @param name the property for this kind of message
+	* @param minLevel the lowest level that includes this kind of message
+	* @param props the logging properties associated with the application, not null
+	* @param defaultValue the result if neither the property nor a level is set
+	*/
+	private static boolean isKindEnabled(String name, int minLevel, Map props, boolean defaultValue) {
+		String value = System.getProperty(name);
+		if (value != null) {
+			return TypeUtils.getboolean(value, defaultValue);
+		}
+		// The system level comes before the map, so that it reaches every application in the JVM.
+		int level = parseLevel(System.getProperty(PROP_LOGGER_LEVEL));
+		if (level != LEVEL_UNSET) {
+			return level >= minLevel;
+		}
+		value = (String) props.get(name);
+		if (value == null) {
+			level = parseLevel((String) props.get(PROP_LOGGER_LEVEL));
+			if (level != LEVEL_UNSET) {
+				return level >= minLevel;
+			}
+		}
+		return TypeUtils.getboolean(value, defaultValue);
+	}
+
+	/**
+	* @return the position of the value in LEVEL_NAMES, or LEVEL_UNSET if it is null or unknown
+	*/
+	private static int parseLevel(String value) {
+		for (int i = 0; value != null && i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(value.trim())) {
+				return i;
+			}
+		}
+		return LEVEL_UNSET;
+	}
 	
 	/**
 	* 
@@ -97,7 +161,7 @@
 	*/
 	private static String getProperty(String name, Map props) {
 		// A JVM system property wins over the map, so one -D setting applies to every application
-		// in the JVM.
+		// in the JVM. isKindEnabled keeps to the same rule for the level.
 		String result = System.getProperty(name);
 		if (result != null) {
 			return result;
